The PML text builder can only join its pieces with a newline. Callers that need pieces on one line, such as words separated by a space or list entries separated by a comma, cannot use it. They have to build the string themselves and redo the plain-text versus markup decision the builder already makes.

The builder should accept a separator chosen when it is created. The separator may be plain text or markup, and the format of the result must account for it. Builders created as today must keep producing exactly the same results, newline included.

Today the builder collects non-empty pieces in m_segments. In build() it returns PMLText.EMPTY when nothing was appended and returns the single piece unchanged when there is exactly one. Otherwise it concatenates the pieces with a hard-coded '\n'. The pieces are mapped through toPlainString when every piece is plain text, or through toIMLString as soon as one piece is not. The newline is the only thing that fixes the builder to one layout. Everything else, the format decision and the IML conversion of each piece, is general joining logic that would serve any separator.

The cause of the gap is that the separator is a literal inside the loop rather than state of the builder. A caller wanting ", " or " " between pieces has nothing to hook into. The usual workaround is to append the separator as an extra piece. That fails twice. The builder itself inserts a newline between every piece, and an appended separator counts as a segment, so a "single" piece followed by a separator is no longer returned as is.

I want the separator to be chosen at construction time and to stay fixed for the builder's life. It is a property of the text being built, not of individual appends. So I keep the no-argument constructor with its current meaning, which the anonymous subclass in the translated-text code relies on. I add a constructor taking a PMLText separator and a convenience constructor taking a plain String. The String version simply wraps it with PlainText.of, the same factory the builder already uses for appended strings.

Taking the separator as PMLText rather than a raw String matters because of the markup mode. If all pieces and the separator are plain, the joined result is a plain string, and the separator belongs in its plain form. If anything is IML, the result must conform to markup rules. A raw separator string dropped between IML strings could contain characters that markup treats specially. So I precompute both forms once in the constructor, m_plainSeparator from toPlainString and m_imlSeparator from toIMLString, and pick one in build() with the same condition that picks the piece mapping. I also record m_isPlainSeparator. An IML separator, such as one that carries formatting, should make any joined result IMLText even if every piece is plain. Otherwise its markup would be flattened to a plain string.

I considered having the default constructor delegate to the new one with PlainText.of("\n"). I reject that because it would change the markup output. Today the newline goes in raw even in IML mode. Running it through toIMLString might escape or rewrite it, and then existing IML results would differ. The default constructor therefore sets both separator forms to "\n" directly and marks the separator as plain. The current output is then reproduced character for character. I also keep the separator out of the single-piece path. One piece is still returned as it is, in its own format, and the separator never applies. A plain piece does not turn into IMLText just because the builder was configured with an IML separator. Likewise, an empty builder still returns PMLText.EMPTY.

The change touches several places with the same purpose. The class comment now describes the separator as a rule instead of a fixed newline and says how it affects the format. New final fields hold the two separator forms and its format flag. The constructors set them, and the comment on build() notes that the separator only takes part when two or more pieces are joined. In build(), the plain-or-IML decision becomes m_isPlainText && m_isPlainSeparator, and the loop appends the chosen separator string instead of '\n'. append, addSegment and isEmpty do not change. They deal only with pieces, and the separator never becomes a segment.

Two examples. Plain pieces "a" and "b" in a default builder give PlainText "a\nb" now and after the change. In IML mode the default builder still joins the IML strings of the pieces with a raw newline. The same pieces in a builder constructed with the String ", " give PlainText "a, b". That result was not reachable before without hand-building the string. With an IML separator and the same plain pieces, the result is an IMLText. It is built from a.toIMLString(), then the separator's IML form, then b.toIMLString(), because the combined flag is false.

For edge cases, a separator string with several characters works, since the loop appends a string rather than a char. An empty separator should join the pieces directly, assuming toPlainString and toIMLString of an empty text yield empty strings, which is probably so. A null separator would fail in the constructor, not later in build(). That is acceptable, because it fails where the mistake is made, and I add no special guard. Since the fields are final and set in every constructor, anonymous subclasses created with the no-argument constructor, as in the translated-text code, keep compiling and behave as before.

A test should pin down four things. A default builder with two plain pieces still yields "a\nb" as PlainText. A custom plain separator is used verbatim between all pieces and not after the last one. One IML piece among plain ones still switches the whole result, separator included, to IML form. An IML separator switches the result to IMLText for two or more pieces but leaves a single piece untouched and an empty builder returning PMLText.EMPTY.

@@ -8,9 +8,12 @@
  * appended to the PMLTextBuilder object may be PlainText or IMLText objects. The built result is returned as a PMLText
  * object with the correct PML format. The following rules apply:<br>
  * <ul>
- * <li> The pieces are PML joined with a newline character.</li>
- * <li> The format of the resulting PML text is determined based on the formats of the pieces. If at least one of the pieces is IMLText
- * the resulting PML text is IMLText. Otherwise, it is PlainText.</li>
+ * <li> The pieces are PML joined with a separator. By default the separator is a newline character; another separator,
+ * PlainText or IMLText, may be given when the builder is constructed.</li>
+ * <li> The format of the resulting PML text is determined based on the formats of the pieces and the separator. If at least
+ * one of the pieces is IMLText, or if two or more pieces are joined with an IMLText separator, the resulting PML text is
+ * IMLText. Otherwise, it is PlainText.</li>
+ * <li> The separator is only placed between two pieces. A single piece is returned as it is.</li>
  * </ul>
  */
 public class PMLTextBuilder {
@@ -25,11 +28,41 @@
 	 */
 	private boolean m_isPlainText, m_isEmpty;
 	/**
+	 * The separator placed between two pieces, once in plain form and once in markup form. The plain form is used if
+	 * all pieces and the separator are plain text, the markup form otherwise.
+	 */
+	private final String m_plainSeparator, m_imlSeparator;
+	/**
+	 * Whether the separator is plain text. An IMLText separator makes any joined result IMLText.
+	 */
+	private final boolean m_isPlainSeparator;
+	/**
 	 * Constructs a PML text builder.
 	 */
 	public PMLTextBuilder() {
 		m_segments = new PMLText[3];
 		m_isPlainText = m_isEmpty = true;
+		// The default newline is placed as it is in both formats.
+		m_plainSeparator = m_imlSeparator = "\n";
+		m_isPlainSeparator = true;
+	}
+	/**
+	 * Constructs a PML text builder that joins the pieces with the given plain text separator.
+	 * @param separator The plain text placed between two consecutive pieces.
+	 */
+	public PMLTextBuilder(String separator) {
+		this(PlainText.of(separator));
+	}
+	/**
+	 * Constructs a PML text builder that joins the pieces with the given separator.
+	 * @param separator The PML text placed between two consecutive pieces. It may be PlainText or IMLText.
+	 */
+	public PMLTextBuilder(PMLText separator) {
+		m_segments = new PMLText[3];
+		m_isPlainText = m_isEmpty = true;
+		m_isPlainSeparator = separator.isPlainText();
+		m_plainSeparator = separator.toPlainString();
+		m_imlSeparator = separator.toIMLString();
 	}
 	/**
 	 * Returns whether the internal content is empty.
@@ -60,7 +93,8 @@
 	}
 	/**
 	 * Returns the built up PML text.
-	 * @return The built up PML text. A single piece is returned as it is.
+	 * @return The built up PML text. A single piece is returned as it is; the separator is only used when two or more
+	 * pieces are joined.
 	 */
 	public final PMLText build() {
 		if (m_isEmpty)
@@ -71,13 +105,14 @@
 		if (segCount == 1)
 			return segments[0];
 		StringBuilder sb = new StringBuilder();
-		boolean isPlainText = m_isPlainText;
-		// If all pieces are plain text, the resulting string only contains plain
+		boolean isPlainText = m_isPlainText && m_isPlainSeparator;
+		// If all pieces and the separator are plain text, the resulting string only contains plain
 		// strings. Otherwise, it always conforms with markup rules.
 		final Function<PMLText, String> strMap = isPlainText ? PMLText::toPlainString : PMLText::toIMLString;
+		final String separator = isPlainText ? m_plainSeparator : m_imlSeparator;
 		for (int x = 0; x < segCount; x++) {
 			if (x != 0)
-				sb.append('\n');
+				sb.append(separator);
 			sb.append(strMap.apply(segments[x]));
 		}
 		var result = sb.toString();
